One report with a missing field takes down the whole work report list. `getView` calls `equals` directly on `work_log_type` and `reply_num`, and reads `user_info` without checking it, so a null in any of them throws while the row is drawn.

Recycled rows also keep stale state:
- an unread dot stays when `is_read` is missing;
- the content text stays when there is nothing to show.

`addItemNew` fails with a bare index error that does not say what went wrong.

Wanted: reports with missing fields still draw sensible rows, no row shows leftovers from an earlier report, and a bad insert position says which position and size were involved.

The adapter draws report rows from `DailyListModel` objects that come from the server, and its `getView` trusts several of their fields to be present. The tip block begins with `dailyListModel.getWork_log_type().equals("1")`, and the comment above it says outright that `work_log_type` must not be null. `getReportTypeName`, `getSummaryPrefix` and `getNextSummaryPrefix` call `type.equals(...)` as well. The avatar line calls `getUser_info().getPic()`, the department line calls `getUser_info().getDept_list()`, and the comment count calls `getReply_num().equals("0")`. Each of these dereferences ends in a NullPointerException if the field is missing. Since it happens inside `getView`, the exception escapes into the list view and stops the screen, not just the one row.

The only handling present is a `try`/`catch (Exception e)` around the name line that prints a stack trace. It does not protect much. If `user_info` is null, the avatar line just above it has already thrown before the `try` is reached. When the catch does fire, it leaves `nameText` with whatever a recycled row last showed, so the user sees another person's title. I want the missing cases handled on purpose, not a catch that hides a wrong row.

For the report type I read the value once into a local and compare with the literal first: `"1".equals(workLogType)`, and the same for 2 and 3. A null then falls into the existing final `else`, which hides the tip. The three helper methods get the same literal-first comparisons, so their existing defaults (日报, 今日工作总结:, 明日工作总结:) also cover null. Their comments currently say "any type other than 2 or 3"; I extend those comments to say null is included. The comment above the tip block changes from "must not be null" to say a missing value acts like an unknown type.

For `user_info` I branch once. When it is present, the avatar is made visible, `setData` is called as today, and the name and department lines stay as they are. When it is missing, three things happen:
- the avatar is set to `View.INVISIBLE`, which keeps the row layout steady;
- the name text shows only the report type name;
- the department text shows the bare `所属部门：` label.

Because both branches set all three views, a recycled row never keeps another report's person. With this branch in place, nothing in the name line can throw: `getName()` returning null only concatenates as it did before. So the `try`/`catch` goes away. I move the department assignment into the branch, ahead of the submit time. Both are plain `setText` calls on different views, so the order does not matter.

I considered passing empty strings into `setData` for the missing case. I do not know how `HeadImgWeight` reacts to that, so hiding the view is the safer option. It is a `View` subclass, since it comes from a cast of `findViewById`, so `setVisibility` is available.

The unread dot has a quieter version of the same problem. With `type == 2` and a null `is_read`, the current code sets no visibility at all. A recycled row that showed the dot keeps showing it, and one that hid it keeps hiding it, so the result depends on scroll history. I make a missing `is_read` hide the dot and keep every other rule as it is: `"1"` hides it, any other non-null value shows it. Hiding is the conservative choice, because nothing marks a report as unread that the server did not flag.

The content text has the same recycling gap. If content is null, or all three parts are empty, nothing calls `setText`, and the row shows the text of whatever report used that view before. I clear the text in both of those cases. The existing `setMaxLines(2)` call and its comment stay where they are. They are still accurate: the limit is set whenever content exists.

For the comment count, a null `reply_num` is read the same as `"0"` and shows the bare `评论` label. Any other value still shows `评论(n)`. This matches how the like count above already treats a null `like_num`.

`addItemNew` is the one method here that throws on bad caller input. Today the exception comes from inside `List.add` with a message that depends on the list implementation. I check the bound myself, with exactly the bound `List.add` uses (`position < 0 || position > size`). I still throw `IndexOutOfBoundsException`, so callers that catch it keep working, but the message now names the requested position and the current size. The javadoc sentence that says `List.add` throws is updated to describe the new message. Valid positions, including inserting at `size` to append, behave exactly as before.

Two concrete cases:
- A weekly report with `work_log_type` "2", a null `user_info` and `reply_num` "3". Today `getUser_info().getPic()` throws a NullPointerException and the list fails. With the change, the tip shows the week image, the avatar is invisible, the title reads 周报, the department reads 所属部门：, and the comment label reads 评论(3).
- A report for user 测试 with a null `work_log_type`, a null `reply_num`, and content whose `sum_con` is "完成". Today the first `equals` throws. With the change, the tip is hidden, the title reads 测试的日报, the content reads 今日工作总结:完成 because the summary helper falls back to its default, and the comment label reads 评论.

Some things are deliberately left alone. The like count and like icon already handle null. `setType`, `addItemLast`, `clear` and `getList` do not change, so a receiving screen that builds the adapter, sets the type, clears it and adds a list gets the same behaviour for complete data. The `RefreshCallback` interface that the fragment implements is untouched. A null entry in the list still returns the view without binding it; that is a separate question from missing fields inside a report.

A test should bind rows through a reused `convertView` and pin down these points:
- a null `work_log_type`, a null `user_info` and a null `reply_num` each draw without throwing, with the values above;
- a row that first showed the unread dot and is then bound to a report with a null `is_read` in type 2 ends with the dot gone;
- a row that first showed content and is then bound to a report with null content ends with empty text;
- `addItemNew` at position `size` appends, and at `size + 1` throws an `IndexOutOfBoundsException` whose message contains both numbers.

@@ -98,10 +98,14 @@
 	}
 
 	/**
-	 * position must be from 0 to size, or List.add throws IndexOutOfBoundsException.
+	 * position must be from 0 to size, or an IndexOutOfBoundsException that names the position and
+	 * the current size is thrown.
 	 */
 	public void addItemNew(DailyListModel dailyListModel, int position) {
-
+		if (position < 0 || position > reportList.size()) {
+			throw new IndexOutOfBoundsException("Cannot insert report at position " + position
+					+ ", list size is " + reportList.size());
+		}
 		reportList.add(position, dailyListModel);
 	}
 
@@ -152,42 +156,49 @@
 
 		DailyListModel dailyListModel = reportList.get(position);
 		if (dailyListModel != null) {
-			// work_log_type must not be null. Types 1, 2 and 3 pick the day, week and month tip,
-			// and anything else hides it. Every branch sets visibility, so a reused row never
-			// keeps an old tip.
-			if(dailyListModel.getWork_log_type().equals("1")){
+			// A missing work_log_type is treated like an unknown type. Types 1, 2 and 3 pick the
+			// day, week and month tip, and anything else, null included, hides it. Every branch
+			// sets visibility, so a reused row never keeps an old tip.
+			String workLogType = dailyListModel.getWork_log_type();
+			if("1".equals(workLogType)){
 				viewHolder.tipImage.setVisibility(View.VISIBLE);
 				viewHolder.tipImage.setImageResource(R.mipmap.report_date_tip);
-			}else if(dailyListModel.getWork_log_type().equals("2")){
+			}else if("2".equals(workLogType)){
 				viewHolder.tipImage.setVisibility(View.VISIBLE);
 				viewHolder.tipImage.setImageResource(R.mipmap.report_week_tip);
-			}else if(dailyListModel.getWork_log_type().equals("3")){
+			}else if("3".equals(workLogType)){
 				viewHolder.tipImage.setVisibility(View.VISIBLE);
 				viewHolder.tipImage.setImageResource(R.mipmap.month_week_tip);
 			}else{
 				viewHolder.tipImage.setVisibility(View.GONE);
 			}
 			/** 头像处理 */
-			viewHolder.headImage.setData(dailyListModel.getUser_info().getPic(),dailyListModel.getUser_info().getName(), 40, 40);
-			/** 姓名 */
-			try {
+			// A report without user info shows no avatar, the bare report type as its title and an
+			// empty department, instead of failing the whole list. Both branches set all three
+			// views, so a reused row never keeps another report's person.
+			if (dailyListModel.getUser_info() != null) {
+				viewHolder.headImage.setVisibility(View.VISIBLE);
+				viewHolder.headImage.setData(dailyListModel.getUser_info().getPic(),dailyListModel.getUser_info().getName(), 40, 40);
+				/** 姓名 */
 				// Unknown types read as 日报. For example, type "4" gives the name followed by 的日报.
-				viewHolder.nameText.setText(dailyListModel.getUser_info().getName()+"的"+getReportTypeName(dailyListModel.getWork_log_type()));
-			} catch (Exception e) {
-				e.printStackTrace();
+				viewHolder.nameText.setText(dailyListModel.getUser_info().getName()+"的"+getReportTypeName(workLogType));
+				/** 部门 */
+				viewHolder.departmentText.setText("所属部门：" + DepartmentUtil.getDepartmentName(dailyListModel.getUser_info().getDept_list()));
+			} else {
+				viewHolder.headImage.setVisibility(View.INVISIBLE);
+				viewHolder.nameText.setText(getReportTypeName(workLogType));
+				viewHolder.departmentText.setText("所属部门：");
 			}
 			/** 提交时间 */
 			viewHolder.timeText.setText(dailyListModel.getSend_date());
-			/** 部门 */
-			viewHolder.departmentText.setText("所属部门：" + DepartmentUtil.getDepartmentName(dailyListModel.getUser_info().getDept_list()));
 			// The work type tip is always hidden.
 			viewHolder.workTypeTip.setVisibility(View.GONE);
 			/** 未读标记 */
 			if (type == 2) {
-				if(dailyListModel.getIs_read() != null){
-					// Only an is_read of "1" hides the dot. Any other non-null value shows it.
-					viewHolder.roundText.setVisibility(dailyListModel.getIs_read().equals("1") ? View.GONE : View.VISIBLE);
-				}
+				// Only a non-null is_read other than "1" shows the dot. A missing value hides it, so
+				// a reused row never keeps the dot of the report it showed before.
+				String isRead = dailyListModel.getIs_read();
+				viewHolder.roundText.setVisibility(isRead == null || isRead.equals("1") ? View.GONE : View.VISIBLE);
 			} else {
 				viewHolder.roundText.setVisibility(View.GONE);
 			}
@@ -229,17 +240,25 @@
 					}else{
 						if(! TextUtils.isEmpty(dailyListModel.getContent().getLearnt_con())){
 							viewHolder.contentText.setText("工作心得体会:"+dailyListModel.getContent().getLearnt_con());
+						}else{
+							// Nothing to show, so clear the text a reused row may still hold.
+							viewHolder.contentText.setText("");
 						}
 					}
 				}
 				// The two-line limit is set whenever content exists, even if all three parts are
 				// empty.
 				viewHolder.contentText.setMaxLines(2);
+			}else{
+				// A report without content shows no text rather than the text of an earlier row.
+				viewHolder.contentText.setText("");
 			}
 
 			/** 评论数 */
-			if (! dailyListModel.getReply_num().equals("0")) {
-				viewHolder.commentText.setText("评论(" + dailyListModel.getReply_num() + ")");
+			// A missing count reads like "0" and shows the bare label.
+			String replyNum = dailyListModel.getReply_num();
+			if (replyNum != null && ! replyNum.equals("0")) {
+				viewHolder.commentText.setText("评论(" + replyNum + ")");
 			}else {
 				viewHolder.commentText.setText("评论");
 			}
@@ -254,13 +273,13 @@
 	 * @return
 	 */
 	private String getReportTypeName(String type){
-		// Any type other than 2 or 3 uses the daily name.
+		// Any type other than 2 or 3, null included, uses the daily name.
 		String name = "日报";
-		if(type.equals("1")){//日
+		if("1".equals(type)){//日
 			name = "日报";
-		}else if(type.equals("2")){//周
+		}else if("2".equals(type)){//周
 			name = "周报";
-		}else if(type.equals("3")){//月
+		}else if("3".equals(type)){//月
 			name = "月报";
 		}
 		return name;
@@ -272,13 +291,13 @@
 	 * @return
 	 */
 	private String getSummaryPrefix(String type){
-		// Any type other than 2 or 3 uses the daily summary prefix.
+		// Any type other than 2 or 3, null included, uses the daily summary prefix.
 		String name = "今日工作总结:";
-		if(type.equals("1")){//日
+		if("1".equals(type)){//日
 			name = "今日工作总结:";
-		}else if(type.equals("2")){//周
+		}else if("2".equals(type)){//周
 			name = "本周工作总结:";
-		}else if(type.equals("3")){//月
+		}else if("3".equals(type)){//月
 			name = "本月工作总结:";
 		}
 		return name;
@@ -289,13 +308,13 @@
 	 * @return
 	 */
 	private String getNextSummaryPrefix(String type){
-		// Any type other than 2 or 3 uses the next-day prefix.
+		// Any type other than 2 or 3, null included, uses the next-day prefix.
 		String name = "明日工作总结:";
-		if(type.equals("1")){//日
+		if("1".equals(type)){//日
 			name = "明日工作总结:";
-		}else if(type.equals("2")){//周
+		}else if("2".equals(type)){//周
 			name = "下周工作总结:";
-		}else if(type.equals("3")){//月
+		}else if("3".equals(type)){//月
 			name = "下月工作总结:";
 		}
 		return name;
